The floating video window always appears in the top-left corner and cannot be moved. Whatever sits in that corner of the app underneath, such as a toolbar, a back button or a search field, stays covered for as long as the video plays. Touching the video or the title does nothing today. The user should be able to drag the window by its video or title to anywhere on the screen. The window must stay fully on screen while it is dragged, and the close button must keep working as it does now.

Right now onCreate builds a local WindowManager.LayoutParams with a size taken from the dimension resources, sets gravity to Gravity.TOP | Gravity.START and adds the inflated view through mWindowManager.addView. The x and y offsets are never set, so they stay at 0 and the window sits exactly in the top-left corner. The layout params are not kept anywhere after the call, so nothing can reposition the window later. The only touch handling is the click listener on popup_close, which calls stopSelf.

Because of FLAG_NOT_FOCUSABLE, touches outside the window pass through to the apps below. Touches inside it still land on the popup view, where the TextureView and the title simply ignore them. So the user has a small rectangle that swallows taps in a fixed corner and offers no way to get it out of the way, short of closing it and losing the video. Letting the user drag it is the natural fix, and it belongs to this service's own job of owning and placing the overlay window.

The mechanism is mWindowManager.updateViewLayout with changed x and y on the same params object that was passed to addView. That means the params have to become a field, which I will call mLayoutParams, instead of a local. I also need the window's position and the finger's position at the moment the drag starts, so four more fields hold the initial x and y of the window and the initial raw x and y of the touch.

I attach a View.OnTouchListener to mPopupView itself and not to the surface or the title separately. A ViewGroup first offers a touch to its children. If none of them consumes it, it falls back to its own dispatch, which runs its touch listener. The close button is clickable and consumes its own touches, so a tap on it still reaches the existing OnClickListener and stopSelf. The TextureView and the title are not clickable, so a drag that starts on either of them reaches the root listener. With one listener the whole window except the button works as a handle. I keep the listener body to a single call into a private onPopupTouch method, so the anonymous class matches the close listener's style and the logic stays readable.

Inside onPopupTouch I switch on event.getActionMasked(). On ACTION_DOWN I record mLayoutParams.x and y and event.getRawX() and getRawY(), then return true. Returning true is required, otherwise no further events of the gesture arrive. On ACTION_MOVE the new position is the starting position plus the rounded raw delta. I deliberately use raw screen coordinates instead of getX and getY. The window moves under the finger, so view-relative coordinates would shift with every update and make the drag jitter or drift. ACTION_UP and ACTION_CANCEL just return true to finish the gesture, and anything else returns false.

The window should not be draggable off screen, where the user might lose it. I clamp x to the range from 0 to the display width minus mLayoutParams.width, and y to 0 up to the display height minus mLayoutParams.height. The display size comes from getResources().getDisplayMetrics(), which is why DisplayMetrics is imported. A small static clamp helper takes the value and the upper limit and returns Math.max(0, Math.min(value, max)). This also covers a window larger than the screen: the limit becomes negative, min yields that negative number, and max pulls it back to 0, so the window stays pinned to the top-left corner instead of jumping off screen.

Here is an example with a window of 480 by 270 pixels on a 1080 by 1920 display. Today, touching at raw (100, 100) and moving to (400, 300) does nothing, and the window stays at x 0, y 0. With the change, ACTION_DOWN records 0, 0 and 100, 100. The move gives x = 0 + 300 = 300 and y = 0 + 200 = 200, both within the limits of 600 and 1650, so the window goes to (300, 200). A second drag from there that moves the finger 800 pixels right and 1800 down gives an unclamped x of 1100 and an unclamped y of 2000. These clamp to 600 and 1650, so the window's right and bottom edges rest on the screen edges. A drag 500 pixels to the left from x 300 gives -200, which clamps to 0.

I also considered moving the position into gravity, for example snapping to corners, or letting the window layout handle it with layout margins. Snapping is a separate feature that users did not ask for. The margins approach does not move an overlay window at all, because the window's own position is what the WindowManager uses. Plain x and y offsets with TOP | START gravity match the params that already exist, so the initial placement stays exactly as it is today.

The comment above the params says the window is placed at the top-left corner. After the change that describes only where it starts, so I reword it to say the window starts there and can be dragged. The FLAG_NOT_FOCUSABLE part of that comment stays true. onDestroy still calls removeView on mPopupView, and the listener goes away with the view. onStartCommand and the player callbacks are untouched. NavigationHelper still starts the service the same way, so callers notice nothing except that the window can now move.

There are a few edge cases. A rotation changes the display size while the window sits at its old offsets. The clamp is only applied during a drag, so the window could sit partly off screen until it is touched again. That is acceptable for now, since the next drag pulls it back. The display height from getDisplayMetrics may or may not include system bars, depending on the platform version. The limit is therefore a close approximation, which is good enough to keep the window reachable. A multi-touch gesture only changes the masked action for the extra pointers, so those events fall into the default branch and the drag continues from the first finger.

A test in the existing screen test should start the service, dispatch an ACTION_DOWN then an ACTION_MOVE with raw coordinates on the popup view, and check that the window's layout params move by exactly the delta. It should also cover both clamping edges, with a drag past the left and top edges giving 0 and a drag past the right and bottom giving the screen size minus the window size. Finally it should confirm that a click on popup_close still stops the service.

@@ -11,8 +11,10 @@
 import android.graphics.PixelFormat;
 import android.os.Build;
 import android.os.IBinder;
+import android.util.DisplayMetrics;
 import android.view.Gravity;
 import android.view.LayoutInflater;
+import android.view.MotionEvent;
 import android.view.TextureView;
 import android.view.View;
 import android.view.WindowManager;
@@ -32,6 +34,12 @@
     private TextureView mSurface;
     private TextView mTitle;
     private BasePlayer mPlayer;
+    private WindowManager.LayoutParams mLayoutParams;
+    // Window position and raw finger position when the current drag started.
+    private int mInitialX;
+    private int mInitialY;
+    private float mInitialTouchX;
+    private float mInitialTouchY;
 
     @Override
     public void onCreate() {
@@ -46,6 +54,13 @@
                 stopSelf();
             }
         });
+        // Touches the close button does not consume (video surface, title) drag the window.
+        mPopupView.setOnTouchListener(new View.OnTouchListener() {
+            @Override
+            public boolean onTouch(View v, MotionEvent event) {
+                return onPopupTouch(event);
+            }
+        });
 
         // From Android O, overlay windows need TYPE_APPLICATION_OVERLAY; older versions use
         // TYPE_PHONE.
@@ -53,13 +68,13 @@
                 ? WindowManager.LayoutParams.TYPE_APPLICATION_OVERLAY
                 : WindowManager.LayoutParams.TYPE_PHONE;
         // FLAG_NOT_FOCUSABLE leaves key input to the windows below. The size comes from dimension
-        // resources, and the window is placed at the top-left corner.
-        WindowManager.LayoutParams params = new WindowManager.LayoutParams(
+        // resources, and the window starts at the top-left corner; the user can drag it from there.
+        mLayoutParams = new WindowManager.LayoutParams(
                 getResources().getDimensionPixelSize(R.dimen.popup_player_width),
                 getResources().getDimensionPixelSize(R.dimen.popup_player_height),
                 type, WindowManager.LayoutParams.FLAG_NOT_FOCUSABLE, PixelFormat.TRANSLUCENT);
-        params.gravity = Gravity.TOP | Gravity.START;
-        mWindowManager.addView(mPopupView, params);
+        mLayoutParams.gravity = Gravity.TOP | Gravity.START;
+        mWindowManager.addView(mPopupView, mLayoutParams);
 
         mPlayer = new BasePlayer(this) {
             @Override
@@ -89,6 +104,39 @@
         return null;
     }
 
+    /**
+     * Moves the window along with a finger dragged over it, keeping it fully on screen. Raw
+     * coordinates are used because the window itself moves under the finger.
+     */
+    private boolean onPopupTouch(MotionEvent event) {
+        switch (event.getActionMasked()) {
+            case MotionEvent.ACTION_DOWN:
+                mInitialX = mLayoutParams.x;
+                mInitialY = mLayoutParams.y;
+                mInitialTouchX = event.getRawX();
+                mInitialTouchY = event.getRawY();
+                return true;
+            case MotionEvent.ACTION_MOVE:
+                DisplayMetrics metrics = getResources().getDisplayMetrics();
+                mLayoutParams.x = clamp(mInitialX + Math.round(event.getRawX() - mInitialTouchX),
+                        metrics.widthPixels - mLayoutParams.width);
+                mLayoutParams.y = clamp(mInitialY + Math.round(event.getRawY() - mInitialTouchY),
+                        metrics.heightPixels - mLayoutParams.height);
+                mWindowManager.updateViewLayout(mPopupView, mLayoutParams);
+                return true;
+            case MotionEvent.ACTION_UP:
+            case MotionEvent.ACTION_CANCEL:
+                return true;
+            default:
+                return false;
+        }
+    }
+
+    /** Limits a window offset to 0..max; a negative max (window larger than screen) gives 0. */
+    private static int clamp(int value, int max) {
+        return Math.max(0, Math.min(value, max));
+    }
+
     @Override
     public void onDestroy() {
         // The surface is cleared only while this player still holds the ExoPlayer, so a new
